When a popup names an activity detail, its location code comes from a second request. If that request fails, queryDialogConfig returns null and the whole popup configuration is lost, although the popup itself was fetched successfully. Some callers may not need the location code and would rather show the popup without it.

Please let a caller ask for that: a failed location lookup should then give the configuration with a null location code, and leave a log line. Callers that do not ask must get exactly what they get today, and a cancelled call must still give no popup.

queryDialogConfig makes up to two requests inside one try. The first, on DialogRepository, brings the popup model. If the model has a non-blank activityDetailId, queryActivityDialog follows, and its answer supplies the location code. The only handler is the outer catch of Throwable, which answers null whatever went wrong. It does not distinguish a popup that could not be fetched from a popup that was fetched but whose location could not be.

That is harsher than the way the same function treats its other gaps. The comment above the condition says that a blank activityDetailId skips the second request and that a null activity result leaves the location code null. In both cases the caller still gets a configuration. So a null location code is already a legal outcome that readers of the result have to cope with; only an exception from the lookup throws the rest away.

I do not want to make the tolerant behaviour the default. DialogPointerHelper calls queryDialogConfig(identity) and returns the result directly, and it may well rely on null meaning "do not go on with this popup". A configuration without its location, where null came before, could send a popup or a report somewhere with incomplete data. So I add a second parameter, requireLocation, defaulting to true. The existing call compiles as it is and takes the same path to the same null.

A separate function for the tolerant case would be the other obvious route, but it would have to repeat the first request and the model handling for the sake of one differing step. Returning a richer result that says which request failed would be more expressive, yet it changes the return type for everyone. A boolean option on the existing function is the smallest thing that answers the need.

The try goes around queryActivityDialog alone. That matters: if it reached further, a failure in the first request could be mistaken for a missing location, and there would be no model to build from anyway. In the inner handler, requireLocation true rethrows, so the outer catch produces null as now. With false, it logs under the DialogManager tag and yields null as the activity result, which then follows the route the comment already describes for a null activity result. I catch Exception there and not Throwable, so an Error such as running out of memory still ends in the outer catch for both settings.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is an Exception too. Without a dedicated catch, the tolerant setting would turn a cancelled lookup into a usable popup for a caller that has gone away. I rethrow it before the general handler, so it reaches the outer catch and gives null, just as today. The java.util.concurrent class is the one coroutines use on the JVM, so one import is enough. A timeout raised as a cancellation inside the lookup would also give null; I accept that as the cautious reading.

Take a model with popCode "P1" and activityDetailId "A7", where the second request throws an IOException. Under the present lines the exception leaves the if branch, the outer catch takes it, and the caller receives null. Under the new lines queryDialogConfig("home") still gives null, because requireLocation is true and the exception is rethrown. queryDialogConfig("home", requireLocation = false) gives a configuration with popCode "P1" and a null location code, and one log line is written. If activityDetailId is " " instead, isNullOrBlank holds, no second request is made, and the option has no influence in either case.

One limitation is worth stating: with the option set to false, a null location code can mean that there is no activity detail, that the activity has no answer, or that the lookup failed. The caller cannot tell these apart from the result, and the log line marks only the failed lookup. That is fair for a caller that has said the location is optional, and the KDoc spells out what the flag permits. The header comment, which promises null from queryDialogConfig on failure, also needs the exception written in, and the outer catch deserves a remark on which location failures still arrive there.

Tests should pin down four things: a throwing location lookup gives null by default; the same failure with requireLocation false gives the popup's fields and a null location code; a CancellationException from the lookup gives null even with false; and a throwing first request gives null for both settings. DialogRepository is constructed inside the function, so such tests probably need a mocking library that can replace constructors, or a stub beneath the repository. I leave that construction alone, since changing it is a different job.

@@ -3,7 +3,9 @@
  * configuration. reportDialog sends the codes, action and user id through the report API and only
  * logs the outcome. queryDialogConfig asks DialogRepository for the popup model; when the model
  * names an activity detail, a second lookup supplies the location code. Both catch failures, so
- * callers get nothing back from reportDialog and null from queryDialogConfig.
+ * callers get nothing back from reportDialog and null from queryDialogConfig. The exception is a
+ * failed location lookup: a caller that passes requireLocation = false still gets the popup's
+ * configuration then, with a null location code.
  */
 package app.cms
 
@@ -12,6 +14,7 @@
 import app.net.ReportApis
 import com.daltato.cms.dialog.request.DialogReportParamModel
 import dialogconfig.DialogConfigResult
+import java.util.concurrent.CancellationException
 
 /**
  * CMS组件弹窗埋点
@@ -38,15 +41,38 @@
         }
     }
 
-    suspend fun queryDialogConfig(identity: String?): DialogConfigResult? {
+    /**
+     * Fetches the configuration of the popup known by [identity], or null when there is none or
+     * the request fails.
+     *
+     * @param requireLocation decides what a failed location lookup means. When true, the whole
+     * query counts as failed and the result is null. When false, the popup's configuration is
+     * returned with a null location code. A cancelled lookup gives null in both cases.
+     */
+    suspend fun queryDialogConfig(
+        identity: String?,
+        requireLocation: Boolean = true
+    ): DialogConfigResult? {
         return try {
             val dialogConfigRepository = DialogRepository()
             val cmsDialogModel = dialogConfigRepository.queryDialogConfig(identity)
             if (cmsDialogModel != null) {
                 // A null or blank activityDetailId skips the second request, and a null activity
-                // result also leaves the location code null.
+                // result also leaves the location code null. So does a failed second request when
+                // the caller does not require the location.
                 if (!cmsDialogModel.activityDetailId.isNullOrBlank()) {
-                    val activityDialog = dialogConfigRepository.queryActivityDialog(cmsDialogModel.activityDetailId)
+                    val activityDialog = try {
+                        dialogConfigRepository.queryActivityDialog(cmsDialogModel.activityDetailId)
+                    } catch (e: CancellationException) {
+                        // A cancelled caller no longer wants the popup, with or without a location.
+                        throw e
+                    } catch (e: Exception) {
+                        if (requireLocation) {
+                            throw e
+                        }
+                        Logger.log("DialogManager", "location query error, popup kept without location")
+                        null
+                    }
                     DialogConfigResult(
                         cmsDialogModel.popCode,
                         cmsDialogModel.popRank,
@@ -73,6 +99,8 @@
                 null
             }
         } catch (t: Throwable) {
+            // A failed location lookup also ends here when requireLocation is true, and a
+            // cancelled one always does.
             null
         }
     }
